Calling put with a key that already has a non-null value leaves both entries in the returned copy, the old value first and the new one right after it. The copy is one entry too large, and a lookup can still find the outdated value. Putting an existing key should replace its value, so that the key occurs once. Order and the handling of empty slots must stay as they are.

The cause is that put never considers that the key may already be present. It sizes the copy as the number of non-null values plus one, and its scan copies every non-null entry it passes, including one whose key equals the argument. The new pair is then written after that entry, because the scan only stops at a larger key. Equal keys end up next to each other, and size counts both. Which of the two a lookup returns depends on where the search lands, so the old value can win.

Take keys [10, 20, 30] with values [a, b, c] and put(20, x). Today oldSize is 3 and newSize is 4, and the result has keys [10, 20, 20, 30] with values [a, b, x, c]. With the change, the count skips the entry at 20, so keptSize is 2 and newSize is 3. The scan copies 10, passes over 20 without copying it, and writes the new pair when it meets 30. The result is [10, 20, 30] with [a, x, c]. For put(30, x) the scan runs to the end, and the new pair goes to index keptSize, which is 2, instead of landing behind the old 30 at index 3.

I considered locating the key first and copying the arrays with one value swapped. That would add a second construction path, which would have to drop null slots separately to keep the copy compact. Leaving the key out of both the count and the scan keeps a single path. The two conditions must match exactly, because newSize fixes the array lengths and the index used when no larger key exists. For that reason the count now walks the same slots as the scan, the first size ones, and needs the keys before the arrays are allocated. I also rename oldSize to keptSize, since it no longer describes the old contents.

The loop that runs after the break needs no key check of its own. The break happens at a key larger than the argument, and the keys are ascending, so nothing behind it can be equal. A null slot under the same key was already dropped and still is. If the replaced entry is the only non-null one, newSize is 1 and the existing branch for that size applies. Putting null under an existing key now leaves just an empty slot for it, where today the old value survives beside the null. That follows from replacing, but a caller would notice it.

Tests should pin down replacement at the first, middle and last position and in a one-entry map, checking size, keys and values each time. One case should combine a replacement with a null slot elsewhere, since that exercises both reasons for skipping an entry. Another should confirm that the source instance keeps its old value, and a put of a new key should still grow the copy by one.

@@ -52,14 +52,21 @@
     }
 
     /**
-     * Returns a copy holding the non-null entries plus [key] -> [value], kept in key order.
+     * Returns a copy holding the non-null entries plus [key] -> [value], kept in key order. An
+     * entry already stored under [key] is replaced, so [key] occurs only once in the copy.
      */
     fun put(key: Long, value: Any?): LongKeyedArray {
+        val oldKeys = keys
         val oldValues = values
-        // Only non-null values are counted, so null slots are dropped from the copy and the new
-        // arrays hold exactly those entries plus the new one.
-        val oldSize = oldValues.count { it != null }
-        val newSize = oldSize + 1
+        val oldMapSize = size
+
+        // Only entries that survive into the copy are counted: null slots are dropped, and so is
+        // an entry already stored under key, because the new pair takes its place.
+        var keptSize = 0
+        for (index in 0 until oldMapSize) {
+            if (oldValues[index] != null && oldKeys[index] != key) keptSize++
+        }
+        val newSize = keptSize + 1
 
         val newKeys = LongArray(newSize)
         val newValues = Array<Any?>(newSize) { null }
@@ -67,8 +74,6 @@
         if (newSize > 1) {
             var i = 0
             var j = 0
-            val oldKeys = keys
-            val oldMapSize = size
 
             while (i < newSize && j < oldMapSize) {
                 val k = oldKeys[j]
@@ -84,7 +89,8 @@
                     break
                 }
 
-                if (v != null) {
+                // Must skip the same entries as the count above, or the new arrays would not fit.
+                if (v != null && k != key) {
                     newKeys[i] = k
                     newValues[i] = v
                     i++
@@ -93,10 +99,10 @@
             }
 
             // The scan ran out without finding a larger key, so the new pair goes last, at index
-            // oldSize.
+            // keptSize.
             if (j == oldMapSize) {
-                newKeys[oldSize] = key
-                newValues[oldSize] = value
+                newKeys[keptSize] = key
+                newValues[keptSize] = value
             } else {
                 while (i < newSize) {
                     val k = oldKeys[j]
